When a personal-center job test fails inside one of the shared steps, the failure says almost nothing about what went wrong. A missing toast, an unfetched profile or a list with the wrong number of rows all end in the same generic wait failure. An empty or unreadable page ends in a bare scanner exception with no URL. A refused connection does not name the page. A failing refresh surfaces as a reflection wrapper. Each step should fail with a message that says what it expected, what it found and which page or view was involved, so a broken test can be read without a debugger.

Every test in this package leans on the helpers in JobTestCase, so a failure in one of them is what the person reading the test output sees first. Today most of these helpers give either no message or a misleading one. told, profileCached and waitForRows all hand a bare lambda to waitUntil and let whatever waitUntil throws on timeout pass straight through. That is probably a generic timeout or assertion error from the shared base class. It cannot know whether it was waiting for a toast, a profile or rows, so "nothing happened in time" is all the reader learns.

Because the helpers do not declare checked exceptions, waitUntil can only throw unchecked ones. I catch RuntimeException and AssertionError around each call and rethrow an AssertionError that names what was awaited. The original error is kept as the cause, so nothing of the timeout detail is lost. I could put a message-taking variant of waitUntil in the base class, but that class is shared beyond this package, and I don't know the functional type its parameter uses. Wrapping locally keeps the change inside this file and leaves waitUntil as it is.

waitForRows needs the most from its message, because the interesting part is the state of the list when it gave up. Its message says how many rows were expected, how many the adapter holds (or that there is no adapter) and how many children the list shows. The condition also guards against a null adapter. Today rv.getAdapter().getItemCount() throws a NullPointerException from inside the wait if the list has no adapter yet. With the guard, the step simply keeps waiting until an adapter arrives, and reports "no adapter" if none ever does. Take OrdersJobTest's waitForRows(rv, 10) while the first page has loaded only 7 orders. Today it ends in the generic timeout. With the change it ends in "expected 10 rows on screen, but the list has 7 rows and shows" followed by the child count.

fetch has three weak spots. A refused or broken connection throws from getResponseCode with a message that usually omits the URL. I catch that IOException and rethrow one that starts with "could not reach" and the URL, with the original as cause. A 200 response with an empty body makes Scanner.next throw NoSuchElementException with no message at all. The same happens when the read fails, because Scanner swallows IOExceptions and only exposes them through ioException(). I now ask hasNext first. If there is nothing, the step throws an IOException that says either "empty body at" the URL or "reading" the URL "failed", with the scanner's stored exception as cause when there is one. Any non-200 status still returns the status as a string, and a 200 with a body still returns the whole body, so PartnerJobTest and SettingsJobTest see what they see today. The response code is now read once into a local, where before it was read twice when the status was not 200. That does not change its value, since HttpURLConnection caches it.

In fetch, the body-reading block sits outside the try that wraps connection errors. That way the empty-body exception is not wrapped a second time as "could not reach". fetch already declares throws Exception, so throwing IOException needs no signature change.

pull asserts that dragging started a refresh with a bare assertTrue. A failure there reads as an AssertionError with no text, so I give it a message saying that pulling the list down did not start a refresh. The reflective call to onAnimationEnd has two poor failure modes. If the layout has fewer than two children, getChildAt(1) is null and Method.invoke throws a NullPointerException that hides what was missing. I check for that and fail with a message giving the child count. If onAnimationEnd itself throws, the real exception comes out wrapped in an InvocationTargetException, whose own message is empty. I unwrap it and rethrow the cause as it is, an Exception or an Error. pull already declares throws Exception, so both pass through without further wrapping.

profileCached gets a message saying that the user's profile was never cached because the presenter never reported success. GetUserInfoContract.View seems to offer only the success callback, so a timeout is the only signal available. The message at least points the reader at login or at the profile request rather than at the wait itself.

The new code needs two imports, IOException and InvocationTargetException, placed with the other java imports. No helper changes its signature or its result on the success path. toast() and drag are untouched, and debug still simply forwards to admin.

A test of the helpers themselves would pin down a few things. fetch on a 200 route with an empty body should throw IOException mentioning the URL, and a 404 route should still return "404". waitForRows on a list holding fewer rows than asked should fail with a message containing both numbers. told with no toast posted should fail with the "no toast" message rather than a bare timeout. pull on a SwipeRefreshLayout whose spinner listener throws should surface that exception itself, not an InvocationTargetException.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,11 @@
     /** Waits for the next toast, returns its text and clears it. */
     static String told() {
         final String[] text = new String[1];
-        waitUntil(() -> (text[0] = toast()) != null);
+        try {
+            waitUntil(() -> (text[0] = toast()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no toast was shown while waiting for one", e);
+        }
         ShadowToast.reset();
         return text[0];
     }
@@ -42,9 +48,20 @@
     /** The page at url as a browser gets it: its body, or its HTTP status when that is not 200. */
     static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (c.getResponseCode() != 200) return String.valueOf(c.getResponseCode());
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("could not reach " + url + ": " + e.getMessage(), e);
+        }
+        if (status != 200) return String.valueOf(status);
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            if (!s.hasNext()) {
+                IOException cause = s.ioException();
+                throw new IOException(cause != null ? "reading " + url + " failed" : "empty body at " + url, cause);
+            }
+            return s.next();
         }
     }
 
@@ -59,11 +76,21 @@
         new GetUserInfoPresenterImpl(new GetUserInfoContract.View() {
             public void getUserInfoSuccss() { done[0] = true; }
         }).getUserInfo();
-        waitUntil(() -> done[0]);
+        try {
+            waitUntil(() -> done[0]);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the user's profile was never cached: the presenter reported no success", e);
+        }
     }
 
     static void waitForRows(final RecyclerView rv, final int n) {
-        waitUntil(() -> rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0);
+        try {
+            waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            String rows = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("expected " + n + " rows on screen, but the list has " + rows
+                    + " and shows " + rv.getChildCount(), e);
+        }
     }
 
     /** A finger drawn down (dy > 0) or up (dy < 0) across v in steps, then lifted. */
@@ -80,9 +107,20 @@
     /** Pulls a list down to refresh. Robolectric runs the spinner's animation but not the view's onAnimationEnd that starts the refresh, so that call is made here. */
     static void pull(SwipeRefreshLayout srl) throws Exception {
         drag(srl, 600);
-        assertTrue(srl.isRefreshing());
+        assertTrue("pulling the list down did not start a refresh", srl.isRefreshing());
+        View spinner = srl.getChildAt(1);
+        if (spinner == null)
+            throw new AssertionError("the refresh layout has no spinner view to finish animating; it holds "
+                    + srl.getChildCount() + " children");
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        end.invoke(srl.getChildAt(1));
+        try {
+            end.invoke(spinner);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 }
